While the collection manager is paused, a config change that calls for restarting interaction collection is dropped for good. Once the pause is lifted, collectors keep running under the old settings, or stay off although the SDK has been enabled, until another relevant change happens to arrive. Such a restart should be held back during the pause, not forgotten. We want a `resume()` on the manager that ends the pause and applies the missed restart straight away. Code that clears `paused` directly should get it with the next change or no-change callback. Unpaused behaviour should stay as it is.

The trouble sits at the top of `onChangesDetected`. After logging that the callback came in, the method checks `this.paused` and returns when it is set, before it has looked at the change set at all. Whether the set holds `SDKEnabled`, `DeviceEventDataCollectionIgnoreList` or something irrelevant makes no difference: nothing is recorded, so nothing can be made up later. The other place that could catch up, `onNoChanges`, has an empty body.

That matters because pausing is a real path in this program: the background initialisation routine sets `paused = true` on the shared instance. A config change is probably announced once, when the stored configuration is replaced, so a callback ignored during the pause is unlikely to be repeated. The pause was meant to suppress a restart at a bad moment, yet it cancels the restart altogether.

The smallest thing worth remembering is a single boolean, which I call `restartPending`. I considered keeping the ignored change sets and replaying them, but the restart does not depend on which of the two constants triggered it. As the header says, it stops the collector and starts it again only if the config manager reports the SDK active, so it consults the state at the time it runs. Several changes during one pause therefore collapse into one restart, and if the SDK is switched on and off again in between, the late restart follows the final state.

With that flag, `onChangesDetected` works out `restartIfNeeded` first, sets `restartPending` when it is true, and hands over to a private `restartIfPending`. That helper takes over the existing stop and start sequence and runs it only when the manager is not paused and a restart is due. Keeping the pause check in one place means every route to a restart obeys it. I clear the flag before the stop begins, not after the start, so that a change arriving in the middle of a restart sets it afresh and is not wiped out by the one under way.

Something has to trigger the catch-up. `paused` is a public field that other code assigns, so it has to stay a plain field of the same type, and assigning false to it cannot run any code. I add a public `resume()` that sets `paused` to false and calls `restartIfPending`, which gives callers a way to end the pause with immediate effect. For code that goes on assigning the field, the callbacks serve as a fallback: any later change set, even an irrelevant one, and `onNoChanges` both reach the helper. That makes `onNoChanges` able to restart collection, which it never does today, but only when a restart is owed.

Take a pause followed by a change set of just `SDKEnabled`, then the end of the pause. Today the callback returns at the `paused` check, and a later `onNoChanges` does nothing, so no restart ever happens. With the new lines the same callback leaves `restartPending` true and touches no collector; `resume()` then sets `paused` to false, clears the pending flag and restarts once. If the field is assigned false directly, the next `onNoChanges` does the same. Now take an unpaused manager with nothing pending: a set holding `DeviceEventDataCollectionIgnoreList` restarts at once both before and after, and an empty set restarts nothing in either version.

A few edges deserve a thought. Calling `resume()` on a manager that was never paused, or that missed nothing relevant, leaves the collectors alone. Pausing again before the fallback fires keeps the restart pending. The change set is now read during a pause too; the unpaused path already calls `contains` on it, so I expect it is never null. The callbacks and `resume()` may run on different threads, and a change could slip in just as the pause ends. I leave locking out, since the restart would then run under a lock while calling into other classes; a flag set a moment too late normally waits for the next callback.

The header comment says the no-change callback does nothing and that the flag suppresses restarts. Both stop being accurate, so the header has to describe the postponement. I also add a debug line for a postponed restart, because otherwise a paused manager would log the received callback and then fall silent, which is confusing to trace.

Tests should pin down that a relevant change during a pause starts nothing until `resume()`, and then restarts exactly once even after two such changes. They should also cover the direct assignment followed by `onNoChanges`, an irrelevant change during a pause followed by `resume()` with no restart, and a second `resume()` that does nothing. The background routine itself should be checked too: wherever it ends its pause, calling `resume()` would be the better choice.

@@ -2,8 +2,9 @@
  * Restarts interaction collection when the risk configuration changes in ways that affect it. On a
  * config-change callback it stops the interaction collector by unregistering its lifecycle
  * handler, then starts it again with a forwarding listener only if the config manager reports the
- * SDK active. One shared instance is created lazily by getInstance, and the paused flag suppresses
- * restarts. The queue-change and no-change callbacks do nothing.
+ * SDK active. One shared instance is created lazily by getInstance. The paused flag holds restarts
+ * back: one that falls due while it is set is remembered, and carried out by resume or by the next
+ * change or no-change callback after the flag is cleared. The queue-change callback does nothing.
  */
 package unnamed;
 
@@ -20,19 +21,34 @@
     public final InteractionCollector collectorManager;
     public final Context appContext;
     public Boolean paused = false;
+    // True while a restart is due but not yet carried out. It outlives a pause, so a change that
+    // arrives while paused is not lost.
+    private boolean restartPending = false;
 
     @Override
     public final void onChangesDetected(final Context context, ArrayList<RiskIdConfigManager.ConfigChange> changeset) {
         TSLog.d(this.appContext, TSModuleInfoRiskIDImp.INSTANCE, "Received config changes callback.");
-        // While paused, every change set is ignored, including ones that would otherwise restart
-        // collection.
-        if (this.paused) {
-            return;
-        }
         // Only the SDK-enabled flag or the device-event ignore list needs a restart; a change set
-        // holding neither leaves collectors running untouched.
+        // holding neither asks for none, though one postponed earlier may still be carried out.
         boolean restartIfNeeded = changeset.contains(RiskIdConfigManager.ConfigChange.SDKEnabled) || changeset.contains(RiskIdConfigManager.ConfigChange.DeviceEventDataCollectionIgnoreList);
         if (restartIfNeeded) {
+            this.restartPending = true;
+            if (this.paused) {
+                TSLog.d(this.appContext, TSModuleInfoRiskIDImp.INSTANCE, "DynamicCollectionManager paused, restart postponed");
+            }
+        }
+        this.restartIfPending();
+    }
+
+    /**
+     * Restarts collection if a restart is due. While paused it does nothing and the restart stays
+     * due. Several changes that arrive during one pause lead to a single restart.
+     */
+    private void restartIfPending() {
+        if (!this.paused && this.restartPending) {
+            // Cleared before the restart begins, so a change that arrives meanwhile can ask for
+            // another one.
+            this.restartPending = false;
             TSLog.d(this.collectorManager.context, TSModuleInfoRiskIDImp.INSTANCE, "Interaction collector -> stop collecting");
             InteractionCollector collector = this.collectorManager;
             // Stopping means unregistering the lifecycle handler; if none was registered there is
@@ -52,6 +68,16 @@
         }
 
         return;
+    }
+
+    /**
+     * Ends a pause and at once carries out a restart that fell due during it. If none did, the
+     * collectors are left untouched.
+     */
+    public final void resume() {
+        TSLog.d(this.appContext, TSModuleInfoRiskIDImp.INSTANCE, "Resuming DynamicCollectionManager");
+        this.paused = false;
+        this.restartIfPending();
     }
 
     public CollectionManager(Context context) {
@@ -82,6 +108,8 @@
 
     @Override
     public final void onNoChanges() {
-
+        // A postponed restart may still be due if the paused flag was cleared directly rather than
+        // through resume.
+        this.restartIfPending();
     }
 }
